The two rows of the scrolling notice are handled by copied code. Each place that fills a row spells out its content and time separately, and each row's tap handler has its own copy of the search that turns the row's text into an entry id. Only one copy explains that the last match wins. A change to how a row is filled or matched must be repeated in several places, and a missed one would make the rows disagree. Each rule should exist once, with the same texts, ids and timing as today.

The widget keeps two stacked rows, and nearly everything it does to one it also does to the other. Today that symmetry is written by hand. Filling a row always takes two calls, one that sets the content text and one that sets the time text, both reading the same list position. That pair appears four times in the tick, twice in each branch of `isShow`, and twice more in `startScroll`, so the same small rule is spelled out six times.

The tap handlers repeat something larger. Each reads its row's text, trims it, walks the whole list comparing trimmed contents, and keeps the id of whichever entry matched last. The two loops are identical except for `mBannerTV1` or `mBannerTV2` at the top. The comment saying that duplicate contents resolve to the later entry sits only in the first handler, so someone reading the second has to work that out again.

Nothing is broken for a user right now; the cost is in maintenance. If the matching ever moves to another key, or a row gains a third field, the edit has to land in every copy. Missing one gives a fault that shows only on one row, and only while that row happens to be in view, which is easy to overlook in manual checking. That is reason enough to bring each rule down to one place.

I want two private helpers. `showEntry` takes a row's content view, its time view and an index, and writes that entry into the row. `findEntryId` takes a row's content view and returns the matching id, or an empty string when nothing matches. Passing the views in is enough to tell the rows apart, because the views are the only thing that differs between the copies.

A broader option would be a small row class holding the layout, the content view and the time view, with the tick swapping a leaving row and an arriving row. It would collapse the two branches as well, but it would also reach into the animation and the field declarations, which is a lot of movement for code that is already short. I also considered one shared click listener for both rows, but the two report through different callbacks, `onTv1Click` and `onTv2Click`, so it would need a branch of its own. Keeping two thin handlers is plainer.

In the tick, the increment of `position` has to stay between the two fills. The leaving row shows the current entry and the arriving row shows the next, so I leave `position++` visible in each branch and do not hide it inside the helper. Take stored entries A, B, C, A with `position` at 1 and `isShow` true. The present lines put B in row 1, move to 2 and put C in row 2. With the helper, `showEntry` gets index 1 for row 1 and index 2 for row 2, so the outcome is the same B and C. With `isShow` false the rows trade roles, exactly as now.

For the lookup, it is tempting to search from the end and return at the first hit, since the last match wins. I am keeping the forward walk over every entry. The present loop trims the content of each entry it passes, so an entry without content fails wherever it sits; a backward search that stops early could skip over it. That would be a quiet difference in behaviour, and this work should not bring any. The `list != null` condition in the loop stays for the same reason.

A concrete case for the lookup: suppose one entry has content " Sale " with id 7 and a later one has "Sale" with id 9. A tap on a row showing either finds both equal after trimming, and the present loop ends with 9. `findEntryId` compares the same way and also returns 9. If no entry matches, it returns the empty string, the `TextUtils.isEmpty` check in the handler holds the tap back, and the listener is not called, as today. The comment about duplicates moves onto the helper, where it now covers both rows.

Callers should notice nothing. The index fragment hands over its data, starts the scroll and registers a listener, and a test reads the list back through `getList`. Those public methods keep their signatures, and both helpers are private. `showEntry` fetches the map once for both texts instead of twice, which gives the same values because nothing alters the list between the two reads.

A test worth having would pin the things most easily lost here: after `startScroll` both rows show the first entry with its time; after one tick row 1 holds the current entry and row 2 the next; and tapping either row with duplicated content reports the later id through that row's own callback. A tap on text that matches no entry should report nothing on either row.

@@ -82,20 +82,16 @@
         }
         if (isShow) {
           // 显示1，隐藏2
-          mBannerTV1.setText(list.get(position).get("content"));
-          tvTime1.setText(list.get(position).get("time"));
+          showEntry(mBannerTV1, tvTime1, position);
           // The row leaving keeps the current entry and the row arriving shows the next one, which
           // can be the appended copy of the first.
           position++;
-          mBannerTV2.setText(list.get(position).get("content"));
-          tvTime2.setText(list.get(position).get("time"));
+          showEntry(mBannerTV2, tvTime2, position);
         } else {
           // 隐藏1，显示2
-          mBannerTV2.setText(list.get(position).get("content"));
-          tvTime2.setText(list.get(position).get("time"));
+          showEntry(mBannerTV2, tvTime2, position);
           position++;
-          mBannerTV1.setText(list.get(position).get("content"));
-          tvTime1.setText(list.get(position).get("time"));
+          showEntry(mBannerTV1, tvTime1, position);
         }
 
         // Offsets are in pixels: the entering row starts offsetY below its place and the leaving
@@ -121,15 +117,7 @@
     llBanner1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String s = mBannerTV1.getText().toString().trim();
-        String id = "";
-        // Checks every entry and takes the id of the last one whose trimmed content equals the row
-        // text, so duplicate contents resolve to the later entry.
-        for (int i = 0; list != null && i < list.size(); i++) {
-          if (s.equals(list.get(i).get("content").trim())) {
-            id = list.get(i).get("id");
-          }
-        }
+        String id = findEntryId(mBannerTV1);
         // An empty or missing id means no entry matched, and then the tap is not reported.
         if (onClickListener != null && !TextUtils.isEmpty(id)) {
           onClickListener.onTv1Click(id);
@@ -140,18 +128,36 @@
     llBanner2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String s = mBannerTV2.getText().toString().trim();
-        String id = "";
-        for (int i = 0; list != null && i < list.size(); i++) {
-          if (s.equals(list.get(i).get("content").trim())) {
-            id = list.get(i).get("id");
-          }
-        }
+        String id = findEntryId(mBannerTV2);
         if (onClickListener != null && !TextUtils.isEmpty(id)) {
           onClickListener.onTv2Click(id);
         }
       }
     });
+  }
+
+  /**
+   * Puts the content and time of the stored entry at index into one row.
+   */
+  private void showEntry(TextView banner, TextView time, int index) {
+    Map<String, String> entry = list.get(index);
+    banner.setText(entry.get("content"));
+    time.setText(entry.get("time"));
+  }
+
+  /**
+   * Checks every entry and returns the id of the last one whose trimmed content equals the row
+   * text, so duplicate contents resolve to the later entry. Returns "" when no entry matches.
+   */
+  private String findEntryId(TextView banner) {
+    String s = banner.getText().toString().trim();
+    String id = "";
+    for (int i = 0; list != null && i < list.size(); i++) {
+      if (s.equals(list.get(i).get("content").trim())) {
+        id = list.get(i).get("id");
+      }
+    }
+    return id;
   }
 
   public List<Map<String, String>> getList() {
@@ -168,10 +174,8 @@
 
   public void startScroll() {
     if (list.size() > 0) {
-      mBannerTV1.setText(list.get(0).get("content"));
-      tvTime1.setText(list.get(0).get("time"));
-      mBannerTV2.setText(list.get(0).get("content"));
-      tvTime2.setText(list.get(0).get("time"));
+      showEntry(mBannerTV1, tvTime1, 0);
+      showEntry(mBannerTV2, tvTime2, 0);
 
       // Only more than one stored entry starts the timer; a single entry leaves both rows fixed
       // and clears any pending tick.
